The client-wiring tests lump unrelated checks into two methods. One opens both menu screens, and the other covers entity renderers, the blight elixir tint and the shield's blocking model all at once. When an early assertion fails, everything after it in that method never runs, and the failing method's name does not say which piece of wiring broke. The shield's blocking property is also only checked for a shield raised from the off hand, never the main hand. I want each piece of wiring to pass or fail on its own. I also want the blocking property pinned for the main hand.

The file has two test methods. The first, eachMenuTypeYieldsItsScreen, builds one ServerPlayer and opens the foundry screen with it. It checks that the screen has 36 slots, that rendering reports no missing resources and draws only "Foundry", and finally that the slate menu yields a LilyMemoryScreen. The second, clientSetupBindsRenderersTheElixirTintAndTheShieldsBlockingModel, does three unrelated jobs in a row. It loops over eight entity types asserting a renderer exists, checks the villager renderer class, checks the two elixir tint layers, and then builds a player and exercises the shield's blocking property from the off hand.

The weakness is structural. JUnit stops a method at its first failed assertion. Say the renderer for BlightedMobContent.SPIDER goes missing. Today the loop fails with that type's id as the message, and the elixir tint and shield checks never run, so a second regression in those stays hidden until the first is fixed. The method name lists all three concerns, so the report says little about which one broke. The same holds in the first method: if the foundry screen's slot count drifts from 36, the slate assertion is never reached.

The shield check has a gap of its own. The comment says the property follows the stack in use rather than the item type, but the only hand exercised is InteractionHand.OFF_HAND. A shield raised from the main hand is just as ordinary, and a model predicate that only consulted the off-hand stack would pass today's test while showing the wrong model for the main hand.

I will split the work so each concern is its own test. The first method becomes foundryMenuYieldsARenderableFoundryScreen with the foundry assertions unchanged, and slateMenuYieldsTheLilyMemoryScreen takes the slate check. The second method becomes clientSetupGivesEveryListedEntityTypeARenderer, which keeps the loop and the zombie villager check. clientSetupTintsTheBlightElixir takes the tint assertion, and shieldsBlockingModelFollowsTheStackUsedFromTheOffHand takes the existing shield sequence word for word. A new shieldsBlockingModelFollowsTheStackUsedFromTheMainHand runs the same sequence with InteractionHand.MAIN_HAND for both setItemInHand and use.

I considered JUnit's assertAll to keep the two methods and just collect failures. That still reports one method name for three unrelated pieces of wiring, and the checks depend on each other's setup only incidentally, sharing nothing but the started host. I also considered a parameterized test over the two hands. That would pull in the params artifact, which the file does not use yet, for just two cases. Two short named methods read more plainly and match the file's style.

Because several tests now need a player, I will add a private static newPlayer helper. It returns new ServerPlayer(new MinecraftServer().overworld()), the exact expression used today. Each test calls TestHost.start() itself, so the header comment's claim that each test starts the host stays true. Its description of what is checked also still fits. The existing comment in the off-hand test stays accurate, since that test is unchanged apart from taking its player from the helper. The main-hand test gets a short comment pointing back to the same expectations.

One behavioural shift is worth noting. Today the slate screen opens for the same player that already opened the foundry screen. After the split, each screen opens for a fresh player. That is closer to what the test means to show, that each menu type yields its own screen, and it no longer depends on what the foundry menu left on the player. The renderer and tint checks never used a player, and the helper gives each shield test its own, so neither sees the other's held items.

Here are concrete values. For the off hand, the shield stack reads 0.0F before use. After use it reads 1.0F, while shield.copy() reads 0.0F. For the main hand, with the shield set via InteractionHand.MAIN_HAND and used with MAIN_HAND, the new test expects the same List.of(1.0F, 0.0F). That only holds if the property resolves the stack being used rather than checking the off-hand slot, which is the whole point of the case. For the elixir, layers 0 and 1 must still read 0xFF78D7FF and 0xFFFFFFFF, now in a test that runs even when a renderer is missing.

No assertion is dropped or loosened. Every check in the current two methods appears in exactly one of the new ones with the same expected values and messages, and only the main-hand shield check is new. No imports change, since InteractionHand, ServerPlayer and MinecraftServer are already imported. Test method names are not referenced elsewhere, so renaming them is safe.

@@ -39,10 +39,9 @@
 
 class MenuScreensTest {
     @Test
-    void eachMenuTypeYieldsItsScreen() {
+    void foundryMenuYieldsARenderableFoundryScreen() {
         TestHost.start();
-        ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
-        Screen foundry = ExampleHost.openScreen(player, FoundryContent.MENU.get(), Component.literal("Foundry"));
+        Screen foundry = ExampleHost.openScreen(newPlayer(), FoundryContent.MENU.get(), Component.literal("Foundry"));
         // The foundry screen's menu has 36 slots, and rendering it reports no missing resources
         // and draws only the title.
         assertEquals(36, assertInstanceOf(PurificationFoundryScreen.class, foundry).getMenu().slots.size());
@@ -50,11 +49,16 @@
         foundry.render(graphics, 0, 0, 0.0F);
         assertEquals(List.of(), graphics.missing());
         assertEquals(List.of("Foundry"), graphics.strings());
-        assertInstanceOf(LilyMemoryScreen.class, ExampleHost.openScreen(player, SlateContent.MENU.get(), Component.literal("Slate")));
     }
 
     @Test
-    void clientSetupBindsRenderersTheElixirTintAndTheShieldsBlockingModel() {
+    void slateMenuYieldsTheLilyMemoryScreen() {
+        TestHost.start();
+        assertInstanceOf(LilyMemoryScreen.class, ExampleHost.openScreen(newPlayer(), SlateContent.MENU.get(), Component.literal("Slate")));
+    }
+
+    @Test
+    void clientSetupGivesEveryListedEntityTypeARenderer() {
         TestHost.start();
         for (var type : List.of(BlightedMobContent.SPIDER, BlightedMobContent.DONKEY, BlightedMobContent.BOGGED, ModEntities.GUARDIAN_WAVE,
                 ModEntities.FERIN, ModEntities.BLIGHTED_GOLEM, ModEntities.BLIGHTED_KING, RainItems.YOUTH_PROJECTILE)) {
@@ -63,11 +67,21 @@
         }
         // The blighted villager reuses the vanilla zombie villager renderer.
         assertInstanceOf(ZombieVillagerRenderer.class, ExampleHost.renderers.create(BlightedMobContent.VILLAGER.get()));
+    }
+
+    @Test
+    void clientSetupTintsTheBlightElixir() {
+        TestHost.start();
         ItemStack elixir = new ItemStack(Items.SPLASH_POTION);
         elixir.set(DataComponents.POTION_CONTENTS, new PotionContents(ModPotions.BLIGHT_ELIXIR));
         // Tint layer 0 of the elixir is its potion colour, and layer 1 stays opaque white.
         assertEquals(List.of(0xFF78D7FF, 0xFFFFFFFF), List.of(ExampleHost.itemColors.color(elixir, 0), ExampleHost.itemColors.color(elixir, 1)));
-        ServerPlayer player = new ServerPlayer(new MinecraftServer().overworld());
+    }
+
+    @Test
+    void shieldsBlockingModelFollowsTheStackUsedFromTheOffHand() {
+        TestHost.start();
+        ServerPlayer player = newPlayer();
         ItemStack shield = new ItemStack(RainItems.SHIELD.get());
         player.setItemInHand(InteractionHand.OFF_HAND, shield);
         ResourceLocation blocking = ResourceLocation.withDefaultNamespace("blocking");
@@ -79,4 +93,23 @@
         assertEquals(List.of(1.0F, 0.0F), List.of(ItemProperties.value(shield, blocking, null, player),
                 ItemProperties.value(shield.copy(), blocking, null, player)));
     }
+
+    @Test
+    void shieldsBlockingModelFollowsTheStackUsedFromTheMainHand() {
+        TestHost.start();
+        ServerPlayer player = newPlayer();
+        ItemStack shield = new ItemStack(RainItems.SHIELD.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, shield);
+        ResourceLocation blocking = ResourceLocation.withDefaultNamespace("blocking");
+        // As from the off hand: 0 before use, then 1 for the stack in use and 0 for a copy.
+        assertEquals(0.0F, ItemProperties.value(shield, blocking, null, player));
+        shield.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+        assertEquals(List.of(1.0F, 0.0F), List.of(ItemProperties.value(shield, blocking, null, player),
+                ItemProperties.value(shield.copy(), blocking, null, player)));
+    }
+
+    // A fresh player in a fresh server's overworld, so no test sees another's held items.
+    private static ServerPlayer newPlayer() {
+        return new ServerPlayer(new MinecraftServer().overworld());
+    }
 }
